When a custom list is created with a mode that is none of the four blacklist and whitelist ones, its name is always just "Stray Client Bundle". The option the caller gave is dropped and the documented name prefix is missing, so lists made for different options cannot be told apart by name.

Every custom list name should start with the documented prefix and contain the option, whatever the mode. Lists for those other modes should still end in "Stray Client Bundle". Names for the blacklist, whitelist and resolv.conf lists must stay exactly as they are.

The Javadoc of createCustomList makes two promises: list names start with a fixed prefix, and option is the unique name of the rule file. Four cases of the switch, bl, wl, global_bl and global_wl, keep both, because each formats the prefix, the option and a wording for the kind of list. The default branch keeps neither. It assigns the constant "Stray Client Bundle" to sType, and that constant goes straight to newList as the name.

The cause is that each branch builds the whole name by itself. The prefix and the option are repeated four times, and nothing forces a fifth branch to include them. The comment above the switch even says that the option is ignored for other modes, so the code does what the comment says, but that contradicts the contract a caller reads. A caller who follows the Javadoc and passes a unique option has no hint that it vanishes.

Two example calls show the effect. With a mode outside the four and option "Kids", the present lines give "Stray Client Bundle"; with option "Guest" and the same mode they give "Stray Client Bundle" again. Under the new lines the first name is the prefix followed by "Kids Stray Client Bundle" and the second is the prefix followed by "Guest Stray Client Bundle". With wl and "Kids" both versions give the prefix followed by "Kids Whitelist", so the ordinary path does not move.

The smallest fix would be a format string in the default branch like the other four. That cures the symptom but leaves five copies of the rule, and the next mode added to the switch could break it in the same way. I prefer to let the switch choose only the ending and to put the prefix and option in front in one private helper, customListName. A branch then has no way to leave the option out. Throwing for an unknown mode is the other obvious idea, but the default branch deliberately creates a list today, and refusing would take that away from a caller.

createCustomResolveList builds its name from the same prefix and option, so I route it through the helper too. Its ending becomes name plus ".resolv.conf". For option "Home" and name "office" the result still ends in "Home office.resolv.conf", and the comment above that line stays true. The separate name argument handed to newCustomList is untouched, since only the formatted title is built differently.

Odd inputs behave as before on the paths that already used the option. A null option still prints as "null", because the helper keeps String.format with %s, and a null name joined to ".resolv.conf" also gives the same text as before. A percent sign in an option or a name is harmless, as both arrive as arguments and never as part of the format. An option that already carries the prefix would still show it twice; the Javadoc tells callers not to do that, and I leave that rule alone.

The visible difference is limited to the other modes: lists created from now on get a longer name. I keep "Stray Client Bundle" as the ending so they remain recognisable, and lists that already exist are not renamed by anything here. The explicit list editor passes a did and a mode to createCustomList and also lists the client bundles, so it probably matches them by name. It still has to be checked that nothing compares for exact equality with the old constant. The Javadoc also needs care, because it calls type a prefix while the wording it selects stands at the end of the name.

A test should capture the name passed to newList. It should pin the four blacklist and whitelist names for one option, then check that a mode outside the four gives different names for "Kids" and "Guest", each with the prefix in front and the old constant at the end. One case for createCustomResolveList with "Home" and "office" guards the unchanged resolv.conf title.

@@ -62,40 +62,43 @@
 
     /**
      * Create a new custom list for this client. List names start with "ClearGM",
-     * so make sure you don't add that to your option name.
-     * @param option Unique name of this rule file.
-     * @param type Whitelist or blacklist prefix.
+     * so make sure you don't add that to your option name. The option follows, and the
+     * name ends with the kind of list.
+     * @param option Unique name of this rule file. It is part of the list name for every mode.
+     * @param type Mode of the list, which selects the end of its name. Modes other than the
+     *             blacklist and whitelist ones end in "Stray Client Bundle".
      * @param callback Callback to run when a bundle is created.
      * @return Call for this HTTP invocation.
      */
     public Call createCustomList(String option, AnProfileMode type, Function<AnCreatedBundle, Void> callback) {
-        String sType;
+        String suffix;
 
         // Example: option "Kids" with wl gives "ClearGM Kids Whitelist". Any other mode gets the
-        // fixed name "Stray Client Bundle", and the option is ignored.
+        // suffix "Stray Client Bundle" after the option, so lists for different options can be
+        // told apart.
         switch(type){
             case bl:
-                sType = String.format("ClearGM %s Blacklist", option);
+                suffix = "Blacklist";
                 break;
 
             case wl:
-                sType = String.format("ClearGM %s Whitelist", option);
+                suffix = "Whitelist";
                 break;
 
             case global_bl:
-                sType = String.format("ClearGM %s Global Blacklist", option);
+                suffix = "Global Blacklist";
                 break;
 
             case global_wl:
-                sType = String.format("ClearGM %s Global Whitelist", option);
+                suffix = "Global Whitelist";
                 break;
 
             default:
-                sType = "Stray Client Bundle";
+                suffix = "Stray Client Bundle";
                 break;
         }
 
-        return getAnApiClient().newList(client_id, type, sType, callback);
+        return getAnApiClient().newList(client_id, type, customListName(option, suffix), callback);
     }
 
     /**
@@ -108,7 +111,7 @@
      */
     public Call createCustomResolveList(String option, String name, Function<AnCreatedBundle, Void> callback) {
         // Example: option "Home" and name "office" give "ClearGM Home office.resolv.conf".
-        String sType = String.format("ClearGM %s %s.resolv.conf", option, name);
+        String sType = customListName(option, name + ".resolv.conf");
         return getAnApiClient().newCustomList(client_id, name, sType, callback);
     }
 
@@ -168,6 +171,18 @@
         throw new UnsupportedOperationException("Haven't implemented network creation yet.");
     }
 
+    /**
+     * Builds the name of a custom list. All custom lists are named here, so that every name has
+     * the shared prefix and the caller's option.
+     *
+     * @param option Unique name of the rule file.
+     * @param suffix End of the name, which tells the kind of list.
+     * @return Prefix, option and suffix, separated by spaces.
+     */
+    private static String customListName(String option, String suffix) {
+        return String.format("ClearGM %s %s", option, suffix);
+    }
+
     public String getDomain() {
         return domain;
     }
